The home card base fragment sometimes reports a card height that is not usable. If the card is asked for its height while detached, it returns 0 even when the default height in pixels was already worked out and cached earlier. If a negative value has been stored as the height, that negative number is passed straight back to callers, who then compute height offsets from it. The card height should fall back to the default whenever no positive height is known, and should use a cached default even without a context.

Right now `getCardHeightPx` treats `heightPx` as unset only when it is exactly 0. Even then it falls back to the default only when `getContext()` is non-null. In that case it copies `getDefaultHeightPx()` into `heightPx` and returns it. In every other case it returns `heightPx` as it stands. The inline comment admits the inconsistency: the default uses a `<= 0` test, while the card height uses `== 0`, so a negative `heightPx` leaks out unchanged.

The context check in `getCardHeightPx` causes the first real defect. `getDefaultHeightPx` already guards itself. It converts only when its cache is non-positive and a context exists, and otherwise it returns the cached `defaultHeightPx`. So the outer check adds nothing useful. Its only effect is to hide a default that was converted earlier. Take a card whose `defaultHeightPx` is already 300 from a previous call, whose `heightPx` is still 0, and which is now detached. Today `getCardHeightPx` returns 0. After the fix it returns 300, because it simply asks `getDefaultHeightPx`, which hands back the cached value.

The second defect is the negative case. A pixel height below zero means nothing for a card. The coach card computes `newHeight - getCardHeightPx()` as a height offset, so a stray -1 would make that offset one pixel larger than the new height itself. Take a card with `heightPx` of -1, an attached context, and a dip value that converts to 200. Today it returns -1. After the fix it returns 200 and stores 200 in `heightPx`, which matches how the default was already treated.

I considered dropping the caching of the default into `heightPx` altogether, so that the field would only ever hold a measured value. That would be cleaner in principle. But subclasses may read the protected `heightPx` field directly and probably expect it to hold the default once the height has been asked for, so I keep that behaviour. I only tighten when the caching happens. The default is written into `heightPx` only if it is positive. That way a 0 from a missing context never gets stored, and a later call with a context can still compute and store a real value. When the default itself is 0, the method returns 0 rather than a negative stored value. This also covers the case where `heightPx` is negative and no default can be computed yet: the caller gets 0, the same "unknown" answer as for a fresh card, and the negative field is left alone until a positive value replaces it.

The method keeps its name, stays `final`, and keeps its return type, so existing callers and the patch redirect prologue are untouched. `getDefaultHeightPx` does not change in logic. Its comment gains a note that a cached value is returned without a context, because the card height now depends on that. The file header's description of the fallback and of the context requirement becomes false with this change, so I rewrite it. I also document the two height fields, so subclasses know that only positive `heightPx` values count as set.

Edge cases to keep in mind are these. A positive `heightPx` is returned as is, with no context lookup, exactly as before. A subclass whose dip value is 0 gets 0 from both methods on every call, and nothing is cached, as today. A card that is never attached and never had its default computed still reports 0.

Tests should pin down four things. First, a cached default is returned while detached with `heightPx` at 0. Second, a negative `heightPx` is replaced by the default when a context is present. Third, a negative `heightPx` yields 0, not the negative value, when no default is available, and the field is left unchanged. Fourth, a positive `heightPx` wins over the default, and a zero default is never written into `heightPx`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a home card fragment that reports its height in pixels. The default height is
  * the subclass's dp value converted with ScreenUtils.dp2px and cached. The card height falls back
- * to that default until heightPx holds a nonzero value. Both lookups need an attached context;
- * without one they return the cached field, which may still be 0.
+ * to that default while heightPx holds no positive value. Converting the default needs an attached
+ * context; without one the cached default is returned, which may still be 0. The card height is
+ * never negative.
  */
 package com.meituan.android.train.homecards;
 
@@ -20,7 +21,13 @@
      * Kept for subclasses; in this class it is only assigned.
      */
     protected CardHeightChangedListener cardHeightChangedListener;
+    /**
+     * The default card height in pixels; 0 or less until it has been converted.
+     */
     protected int defaultHeightPx;
+    /**
+     * The card height in pixels; only a positive value counts as set.
+     */
     protected int heightPx;
 
     public HomeCardBaseFragment() {
@@ -43,7 +50,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect4, false, "f6545c6672535dee80b93675b6a4ab65", new Class[0], Integer.TYPE)).intValue();
         }
         // Converted lazily because conversion needs a context; a non-positive cached value is
-        // recomputed on each call until a context is available.
+        // recomputed on each call until a context is available. Without a context the cached
+        // value is returned as it is, so a default converted earlier survives a detach.
         if (this.defaultHeightPx <= 0 && getContext() != null) {
             this.defaultHeightPx = ScreenUtils.dp2px(getContext(), getDefaultCardHeightDip());
         }
@@ -54,11 +62,16 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect4, false, "19b361e0eb8513b0d1a38e0a06f016f8", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect4, false, "19b361e0eb8513b0d1a38e0a06f016f8", new Class[0], Integer.TYPE)).intValue();
         }
-        // Only exactly 0 counts as unset here, unlike the <= 0 test for the default, so a negative
-        // heightPx is returned as it is.
-        if (this.heightPx == 0 && getContext() != null) {
-            this.heightPx = getDefaultHeightPx();
+        if (this.heightPx > 0) {
+            return this.heightPx;
         }
-        return this.heightPx;
+        // No positive height is known, so fall back to the default. getDefaultHeightPx checks the
+        // context itself and returns an earlier converted value even when detached. Only a
+        // positive default is stored, so a later call with a context can still convert it.
+        final int defaultPx = getDefaultHeightPx();
+        if (defaultPx > 0) {
+            this.heightPx = defaultPx;
+        }
+        return defaultPx;
     }
 }
